When the server confirms a phone-number change, the reply handler runs the whole success sequence (hint, closing the other screens, opening login, finishing this screen) inside the same try block as the response checks. If any step of that sequence throws, the shared catch shows "request failed" right after the success hint. It also skips finishing this screen, even though the change went through and the other screens may already have been told to close. A confirmed change must never be reported as a failure. A problem in the navigation that follows should still be reported, and this screen should still close.

Today `handleChangeResponse` wraps everything in one try. It checks that `id` is 200 and the response is non-null. It reads the flag with `response.getMessage()` and, on a false flag, shows the server's text from `getResult()`. On a true flag it shows `change_phone_success_hint` and posts three `FinishViewEvent`s for CHANGE_PHONE1_VIEW, SAFE_MANAGER_VIEW and MAIN_VIEW. It then opens login through `IntentHelper.openLogin(false)` and calls `activity.finish()`. The single catch reports the exception through `CrashReporter`, prints it and shows `request_fail`.

The catch is right for failures while reading the reply. For example, if the flag cannot be read, the outcome really is unknown and "request failed" is honest. It is wrong for anything that throws after the true flag has been seen. By then the server has accepted the new number. Say `openLogin` throws while starting the login screen. The user first sees the success hint and then the failure toast, so the two messages contradict each other. `activity.finish()` never runs, because it comes after `openLogin` in the same block. The three finish events have already gone out, so the user is left on the change-phone screen with the screens behind it probably closing. They may retry a change that already happened.

The fix separates two phases. The first phase only decides the outcome from the reply. The second phase carries out the consequences of a confirmed change. In the first phase, the false-flag branch and the non-200 branch each return right after their toast. The catch also returns after its toast. The only way past the try is a confirmed change, and that path goes to a new private method, `onPhoneChanged`. That method holds the success hint, the three posts and the login launch in its own try. Its catch still prints and reports the exception through `CrashReporter`, but it shows no `request_fail` toast. A `finally` calls `activity.finish()`, so this screen closes whatever happens in the steps before it.

I considered a smaller change: keep the single try and just move `activity.finish()` into a finally on it. That would close the screen, but it would still show "request failed" after a real success. It would also close the screen on a non-200 reply or a false flag, where the user should stay and correct the number. Another idea was to wrap only `openLogin` in its own try. That still leaves the event posts and the hint toast able to fall into the failure branch. Putting the whole post-success sequence behind a separate guard is the only version where the decision "did the change succeed" is made once and nothing afterwards can overturn it.

Finishing even when opening login fails is deliberate. Once the number has changed, the current session is probably no longer usable, and this screen has no useful action left. Keeping it open would invite a second submit. The documented order stays the same. The three finish events are posted in the same sequence, before login opens and before this screen finishes, so the existing inline comment about that order remains true. I keep it with the posts in the new method. The file's header comment says a true flag leads to these steps. I extend it to say that a failure during them is reported but not shown as a request failure, and that the screen still finishes.

Two examples make the difference concrete. Take `id` 200, flag true, with `openLogin(false)` throwing a runtime exception. Under the present lines the user gets the success hint, then the three events, then the `request_fail` toast, and the screen stays open. Under the new lines the user gets the success hint and the three events, the exception is reported through `CrashReporter`, no failure toast appears, and `activity.finish()` runs from the finally. Now take `id` 200, flag false, result text from the server. Both versions show that text once and leave the screen open. The only difference is an explicit `return` instead of falling out of the if.

The edge cases hold up. A null response or a non-200 `id` still shows `request_fail` and returns before any navigation. An exception while reading the flag, for example an unboxing failure, is still caught by the first catch and shown as `request_fail`, and it now returns explicitly so it cannot reach `onPhoneChanged`. If the success toast itself throws, the new guard catches it. The events and login are skipped, but the screen still finishes and no failure message appears. That is acceptable for a confirmed change. `onError`, `onBefore` and `onAfter` are untouched, so the loading dialog is shown and hidden exactly as before.

Nothing public changes. `handleChangeResponse` keeps its signature and its visibility, and `onPhoneChanged` is private. No new imports are needed, because `CrashReporter`, `EventBus`, `IntentHelper` and `ToastUtils` are already imported.

A test should drive `handleChangeResponse` with a true flag while the login launch throws. It should assert that `request_fail` is never shown and that `finish` is called exactly once. A second case should drive a false flag and assert that `finish` is not called and only the server's text is shown. A third should drive a non-200 id and assert the `request_fail` toast with no events posted.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone-number change in ChangePhoneActivity, with the loading dialog shown
  * around the request. A 200 reply with a false flag shows the server's text. A true flag shows a
  * success hint, asks several screens to close through FinishViewEvent, opens the login screen and
- * finishes this screen.
+ * finishes this screen. Once the change is confirmed, a failure in those steps is reported but never
+ * shown as a failed request, and this screen still finishes.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -52,23 +53,37 @@
                 // On a false flag, result carries the server's text.
                 if (!response.getMessage()) {
                     ToastUtils.showShort(activity.context, response.getResult(), 2);
-                } else {
-                    ToastUtils.showShortRes(activity.context, R.string.change_phone_success_hint, 2);
-                    // The CHANGE_PHONE1_VIEW, SAFE_MANAGER_VIEW and MAIN_VIEW finish events are all
-                    // posted before the login screen opens and before this screen finishes.
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.CHANGE_PHONE1_VIEW));
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.SAFE_MANAGER_VIEW));
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.MAIN_VIEW));
-                    new IntentHelper(activity.context).openLogin(false);
-                    activity.finish();
+                    return;
                 }
             } else {
                 ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(activity.context, e);
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+            return;
+        }
+        // Only a confirmed change reaches this point.
+        onPhoneChanged();
+    }
+
+    private void onPhoneChanged() {
+        try {
+            ToastUtils.showShortRes(activity.context, R.string.change_phone_success_hint, 2);
+            // The CHANGE_PHONE1_VIEW, SAFE_MANAGER_VIEW and MAIN_VIEW finish events are all
+            // posted before the login screen opens and before this screen finishes.
+            EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.CHANGE_PHONE1_VIEW));
+            EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.SAFE_MANAGER_VIEW));
+            EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.MAIN_VIEW));
+            new IntentHelper(activity.context).openLogin(false);
+        } catch (Exception e) {
+            // The server already accepted the new number, so this is not a failed request.
+            e.printStackTrace();
+            CrashReporter.reportException(activity.context, e);
+        } finally {
+            activity.finish();
         }
     }
 }
